Reading the distribution config from a stream gives the caller no way to tell whether a full record arrived. The head and each file entry call read once per field and ignore how many bytes came back. A stream that hands over fewer bytes than asked therefore leaves a field half filled and shifts every later field. A file that ends early goes unnoticed, and the caller goes on to use stale or zeroed values. Stream reads should fill each field completely and tell the caller whether the whole head or entry was read.

Both record classes in NaviDistConfigProtocal have two ways to load themselves: from a byte array at a known position, and from an InputStream. The array paths are exact, because System.arraycopy always copies the full field length. The stream paths are not. ProtocalHead.setData(InputStream) and Data.setData(InputStream) each call in.read once per field and throw away the return value. An exception is printed and swallowed, and the method returns void. The caller cannot tell whether the 48-byte head or the 72-byte entry was read in full.

The contract of InputStream.read(byte[]) allows two outcomes that the current code does not handle. The first is a short read, which returns fewer bytes than the array holds even though more data follows. The second is end of stream, which returns -1 and leaves the array untouched. Plain file streams usually return everything at once. Buffered, compressed or network-backed streams often do not, and the config probably comes from more than one kind of source over time. With a short read, the remaining bytes of a field keep their old contents, and the next field is read from the wrong place in the stream. From then on the whole record is misaligned.

Here is a concrete case. Take a stream that delivers at most 16 bytes per call. Today in.read(marker) fills marker[0..15] and leaves marker[16..31] as zeros. Then in.read(majorVersion) receives bytes 16–19 of the file, which are still part of the marker text. getMajorVersion and every field after it decode garbage, and nothing reports it. With the change, the loop asks for the remaining 16 bytes of marker and gets them. majorVersion then starts at file byte 32, as the 32 + 4 + 4 + 4 + 4 layout intends, and the method returns true.

A second case is a truncated file of 100 bytes. The head consumes 48 bytes, which leaves 52 for the first entry. Data.setData(InputStream) reads ulUsed (4) and ulMask (4), then reads 44 bytes into szName before the stream runs dry. Today the call returns quietly, and getSzName yields a cut-off name followed by whatever szName held before. With the change, the call returns false, so the reader can stop before it trusts that entry.

The feature I want is a stream load that fills each field completely and reports success. I will add a small private static helper on the outer class. It loops on read(dest, total, dest.length - total) until the array is full, and returns false as soon as read returns a negative count. Both setData(InputStream) methods chain their fields through it with short-circuit &&, so they stop at the first field that cannot be completed. The try/catch stays as it is and keeps printing the stack trace, in line with the file's existing error handling. The catch now returns false. Because the helper declares IOException, java.io.IOException has to be imported.

One alternative is to read the whole record into a scratch array and hand it to the existing setData(byte[]) overloads. That would reuse the offset logic, but it would need the same fill loop anyway, and it would add a copy. ProtocalHead.setData(byte[]) also always starts at index 0, so the detour gives little. Another alternative is to throw on a short record. That would force every current caller to handle a new checked exception, or would let an unchecked one escape where the method used to swallow everything. A boolean result is the smallest change that makes truncation visible.

The return type moves from void to boolean on both stream methods. Call sites that use these methods as plain statements still compile and behave as before, except that the fields are now filled reliably. Any code that reads the config through byte arrays, as the map manager utility probably does with its running offset of ProtocalHead.getLength() plus Data.getLength() per entry, is untouched, because the array overloads do not change. The record lengths, field order and byte layout stay the same, so saved files are read exactly as before.

There are edge cases to keep in mind. A well-behaved stream blocks until at least one byte is available when asked for a non-zero length, so the loop always makes progress and ends either full or at end of stream. When end of stream comes partway through a field, that field holds the bytes that arrived followed by its previous contents. The fields after it are not attempted and keep their old values. This matches what happens today, because later reads at end of stream also leave their arrays alone. The comments say this explicitly, so that callers know the record is not valid when false comes back. A stream that throws partway behaves the same way, except that the stack trace is printed.

Tests should pin down several things. First, a stream that returns one byte per read must produce the same field values as a single 48-byte or 72-byte read, and the method must return true. Second, a head stream cut after 47 bytes must return false. Third, an entry stream cut after 52 bytes must return false and must leave the first 44 bytes of szName set. Fourth, a stream positioned exactly at a record boundary must yield true for the head and for each of fileCount entries in turn, with getFileCount, getUlUsed, getUlMask and getSzName matching the byte-array path for the same data.

@@ -9,9 +9,27 @@
 
 import com.belbetra.utils.CldSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NaviDistConfigProtocal {
+
+	/**
+	 * 从输入流中读满整个数组. Keeps calling read until dest is full, so a stream that
+	 * delivers fewer bytes per call does not leave the field half filled. Returns false
+	 * if the stream ends first; the bytes that did arrive stay at the front of dest.
+	 */
+	private static boolean readFully(InputStream in, byte[] dest) throws IOException {
+		int total = 0;
+		while (total < dest.length) {
+			int count = in.read(dest, total, dest.length - total);
+			if (count < 0) {
+				return false;
+			}
+			total += count;
+		}
+		return true;
+	}
 	
 	public static class ProtocalHead {
 		public byte[] marker;//文件标识 32
@@ -78,18 +96,21 @@
 		}
 
 		/**
-		 * The stream must be positioned at the head's start. An exception is printed and
-		 * swallowed, leaving the unread fields as they were.
-		 */
-		public void setData(InputStream in) {
+		 * The stream must be positioned at the head's start. Each field is read until it is
+		 * full, so short reads do not shift the later fields. Returns true only when all 48
+		 * bytes were read. On end of stream, or an exception (printed and swallowed), it
+		 * returns false and the fields not yet reached keep their old values.
+		 */
+		public boolean setData(InputStream in) {
 			try {
-				in.read(marker);
-				in.read(majorVersion);
-				in.read(minorVersion);
-				in.read(patchVersion);
-				in.read(this.fileCount);
+				return readFully(in, marker)
+						&& readFully(in, majorVersion)
+						&& readFully(in, minorVersion)
+						&& readFully(in, patchVersion)
+						&& readFully(in, this.fileCount);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 		
@@ -159,13 +180,19 @@
 			System.arraycopy(szName, 0, buffer, index, szName.length);
 		}
 
-		public void setData(InputStream in) {
+		/**
+		 * The stream must be positioned at the entry's start. Each field is read until it is
+		 * full. Returns true only when all 72 bytes were read. On end of stream, or an
+		 * exception (printed and swallowed), it returns false and the entry must not be used.
+		 */
+		public boolean setData(InputStream in) {
 			try {
-			    in.read(ulUsed);
-			    in.read(ulMask);
-			    in.read(szName);
+			    return readFully(in, ulUsed)
+			    		&& readFully(in, ulMask)
+			    		&& readFully(in, szName);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 
